The palindrome checks disagree about the same text. The case-sensitive ones compare half characters, so a lone emoji, or one between two matching letters, is reported as not a palindrome, while the case-insensitive ones accept it. None of them can judge a phrase such as "Never odd or even", because spaces and punctuation always count. Make every check compare whole characters, accepting that malformed text with stray surrogates may now be rejected by the case-sensitive checks. Also offer phrase checks, with and without case, that look only at letters and digits. All other results must stay as they are.

The palindrome checks come in two families. isPalindromeA, B, C, E and H lowercase the string, build a reversed copy with StringBuilder and compare the two. isPalindromeD, F and G walk two indexes inward and compare with charAt, without folding case. The case difference is deliberate and documented beside isPalindromeD. There is a second difference that nothing documents, and that one is a defect.

StringBuilder.reverse treats a surrogate pair as one unit, so a character outside the Basic Multilingual Plane survives the reversal. The charAt scan knows nothing about pairs. It sees the high half and the low half as two separate characters, and since these are never equal, any such character that has to match itself or its twin at the other end makes the scan fail.

The smallest example is a string holding only U+1F600, which is the two chars D83D and DE00. In isPalindromeD today i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the answer is false. isPalindromeA lowercases the same string without effect, reverses it to the same pair and answers true. Putting the emoji between two letters "a" fails in the same way: the outer letters match, then the two halves are compared and the result is false.

The second gap is phrases. The comment in isPalindromeA says that spaces and punctuation are compared as they are. With "Never odd or even" the lowercased text matches for four characters from each end, then "r" on the left meets a space on the right, so the result is false. A caller who wants the usual reading of a phrase has to strip the text first, and each caller would have to decide alone what counts as a separator.

I want one scan that both families and the phrase checks share. It keeps a left position and an exclusive right position, reads codePointAt on the left and codePointBefore on the right, and moves each side by Character.charCount. For the lone emoji, left is 0 and right is 2, both reads give U+1F600, they match, and the scan ends with true. For the emoji between two letters, the letters match first and then the pair matches itself.

The alternative that the code itself suggests is to move D, F and G over to the reversed-copy comparison without the lowercasing. That would cure the emoji case, but it would do nothing for phrases unless a filtered copy were built as well. Walking inward allocates nothing beyond the lowercased string, can stop at the first mismatch, and takes skipping as a small extra branch.

The case-insensitive family must not change its answers, so I check that the scan agrees with reverse. For well-formed text both compare the sequence of code points with its mirror image. The awkward input is unpaired surrogates, where reversing can join a stray low half and a stray high half into a pair. In that case the reversed text holds fewer code points than the original, so it cannot equal it, and the scan also rejects it because the two halves differ. The two methods therefore agree on every string.

The case-sensitive family does change on malformed text, in one direction worth stating. The three chars D83D, DE00, D83D are symmetrical char by char, so isPalindromeD answers true today. Read as code points they are U+1F600 followed by a stray high half, which is no palindrome, so the new answer is false. That matches what the reversed-copy family already says. A well-formed string cannot fall into this group, because one that starts with a high half would need to end with one too.

Empty and null input stay false everywhere. I keep the null test in two small private helpers, one that folds case and one that does not, so the public methods become single calls. The empty string needs no test of its own: the scan returns whether it has matched at least one character, and with nothing to walk over that is false. A single character is matched against itself and gives true, as it does now.

That same flag settles a question for phrases. Text such as "?!" holds no letter or digit at all, so after skipping there is nothing left to compare. Calling it a palindrome would clash with the rule that an empty string is not one, so the phrase checks answer false. The flag gives this result without a separate pass to count the usable characters.

For the separators I use Character.isLetterOrDigit on the code point, so letters outside the basic plane are kept and digits count, which makes "12:21" pass. Emoji and combining accents are neither letters nor digits, so the phrase checks ignore them. That fits a rule about letters and digits, and the comment on the phrase check states it, since the ordinary checks treat an emoji as a character that must match.

With "Never odd or even" the folding phrase check lowercases the text and matches n, e, v and e. It then has "r" on the left and a space on the right, drops the space, and finds "r" to match. It carries on to the two letters "d" in the middle and returns true. The exact phrase check compares "N" with "n" at the outset and returns false, while "taco cat" passes both. Lowercasing still goes through toLowerCase in the default locale, so the folding rule is the one isPalindromeA already has.

The existing public names and signatures stay, and I add two new public checks instead of giving an old one a new meaning, because "ab a" is documented as failing isPalindromeA and callers may rely on that. Some comments have to follow the code: the class comment says the only call between methods is the totalValue hand-off, isPalindromeB is described as a lowercase-and-reverse test, and isPalindromeD describes a middle character that is never compared. None of those would remain true.

A test should pin both families to true for the lone emoji and for the emoji between two letters, and to false for null and the empty string. It should keep "Aba" true for isPalindromeA and false for isPalindromeD, and "ab a" false for both. The malformed three-char string should be false in both. For phrases, "Never odd or even", "taco cat", "12:21" and "?!" cover folding, skipping, digits and the case where nothing is left to compare, and running each lettered method over the same table would guard against the variants drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that total int arrays, reverse strings, test strings for palindromes and check
  * primality above a fixed lower bound, with many near-identical copies of each. There are no
- * fields, so every method depends only on its arguments and calls can come in any order. The only
- * call between methods is each totalValue method handing off to sumAccumLoopB once its length test
- * passes. Integer totals wrap on overflow in both the loop-based and stream-based sums, so
+ * fields, so every method depends only on its arguments and calls can come in any order. Each
+ * totalValue method hands off to sumAccumLoopB once its length test passes, and every palindrome
+ * check ends in the one code point scan, readsSameBothWays. No other method calls another. Integer
+ * totals wrap on overflow in both the loop-based and stream-based sums, so
  * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
@@ -271,85 +272,107 @@
 
     public boolean isPalindromeA(final String str) {
         // Null and empty strings count as not palindromes. The string is lowercased in the default
-        // locale before it is compared with its reversed copy, so "Aba" is true. Spaces and
-        // punctuation are compared as they are, so "a b a" passes but "ab a" fails.
-        if (str == null || str.length() == 0) return false;
-        final String normalized = str.toLowerCase();
-        final String reversed = new StringBuilder(normalized).reverse().toString();
-        return normalized.equals(reversed);
+        // locale before it is scanned from both ends, so "Aba" is true. Spaces and punctuation are
+        // compared as they are, so "a b a" passes but "ab a" fails; isPalindromePhrase is the
+        // check that ignores them.
+        return isFoldedPalindrome(str, false);
     }
 
     public boolean isPalindromeB(final String str) {
-        // Same lowercase-and-reverse test as isPalindromeA.
-        if (str == null || str.length() == 0) return false;
-        final String s = str.toLowerCase();
-        final String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        // Same case-insensitive test as isPalindromeA.
+        return isFoldedPalindrome(str, false);
     }
 
     public boolean isPalindromeC(final String str) {
-        if (str == null || str.length() == 0) return false;
-        final String s = str.toLowerCase();
-        final String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return isFoldedPalindrome(str, false);
     }
 
     public boolean isPalindromeD(final String str) {
         // A two-index scan with no case folding, so "Aba" is false here even though isPalindromeA
-        // returns true. Both indexes move inward after each comparison. For odd lengths the middle
-        // character is never compared, and a single character returns true without entering the
-        // loop.
-        if (str == null || str.isEmpty()) return false;
-
-        int i = 0, j = str.length() - 1;
-
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // returns true. Null and empty strings are false, and a single character is true. Whole
+        // code points are compared, so a character stored as a surrogate pair matches itself, and
+        // a stray surrogate never matches half of a pair.
+        return isExactPalindrome(str, false);
     }
 
     public boolean isPalindromeE(final String str) {
-        if (str == null || str.length() == 0) return false;
-        final String s = str.toLowerCase();
-        final String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return isFoldedPalindrome(str, false);
     }
 
     public boolean isPalindromeF(final String str) {
         // Same case-sensitive two-index scan as isPalindromeD.
-        if (str == null || str.isEmpty()) return false;
-
-        int i = 0, j = str.length() - 1;
-
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
+        return isExactPalindrome(str, false);
+    }
+
+    public boolean isPalindromeG(final String str) {
+        return isExactPalindrome(str, false);
+    }
+
+    public boolean isPalindromeH(final String str) {
+        return isFoldedPalindrome(str, false);
+    }
+
+    // ===================== PALINDROME PHRASE VARIATIONS =====================
+
+    /**
+     * Tests a phrase by its letters and digits alone, ignoring case, so "Never odd or even" and
+     * "12:21" are true. Everything else is skipped, including spaces, punctuation, combining
+     * accents and emoji. Null, empty, and text with no letter or digit at all, such as "?!", are
+     * false.
+     */
+    public boolean isPalindromePhrase(final String str) {
+        return isFoldedPalindrome(str, true);
+    }
+
+    /**
+     * Skips the same characters as isPalindromePhrase but keeps case significant, so "taco cat" is
+     * true while "Taco cat" is false.
+     */
+    public boolean isPalindromePhraseExact(final String str) {
+        return isExactPalindrome(str, true);
+    }
+
+    // ===================== PALINDROME SUPPORT =====================
+
+    // Lowercases in the default locale before scanning. A null string is not a palindrome.
+    private static boolean isFoldedPalindrome(final String str, final boolean lettersAndDigitsOnly) {
+        return str != null && readsSameBothWays(str.toLowerCase(), lettersAndDigitsOnly);
+    }
+
+    // Scans the string as it stands. A null string is not a palindrome.
+    private static boolean isExactPalindrome(final String str, final boolean lettersAndDigitsOnly) {
+        return str != null && readsSameBothWays(str, lettersAndDigitsOnly);
+    }
+
+    /**
+     * Walks inward from both ends, one code point at a time, and stops at the first mismatch. With
+     * lettersAndDigitsOnly set, any other code point is stepped over on its own side without being
+     * compared. The result is true only if at least one code point was matched, which makes empty
+     * text, and text that is skipped entirely, false.
+     */
+    private static boolean readsSameBothWays(final String text, final boolean lettersAndDigitsOnly) {
+        // left is the next char to read and right is one past the last unread char.
+        int left = 0, right = text.length();
+        boolean matched = false;
+
+        while (left < right) {
+            final int first = text.codePointAt(left);
+            final int last = text.codePointBefore(right);
+
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else if (first != last) {
                 return false;
+            } else {
+                // A middle code point is matched against itself, and the indexes then cross.
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+                matched = true;
             }
         }
-        return true;
-    }
-
-    public boolean isPalindromeG(final String str) {
-        if (str == null || str.isEmpty()) return false;
-
-        int i = 0, j = str.length() - 1;
-
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean isPalindromeH(final String str) {
-        if (str == null || str.length() == 0) return false;
-        final String s = str.toLowerCase();
-        final String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        return matched;
     }
 
     // ===================== ZERO METHOD VARIATIONS =====================
